Once a user schedules a reminder for a faucet, there is no way to take it back from the faucet screen. Scheduling again only moves the alarm to a later time, so someone who taps the alarm action by mistake, or has already claimed, gets a notification they no longer want. The options menu should offer to cancel the reminder of the faucet on screen. It should appear once one has been set, go away after cancelling, and confirm the result with a short message. Scheduling itself must keep working as it does today.

The alarm action shows a toast with the stored minutes, adds one, and hands the result to scheduleNotification together with idNotification. That function builds a broadcast intent for AlarmReceiverFaucetUsuario, wraps it in a PendingIntent whose request code is idFaucet + 500, and gives it to AlarmManager. Nothing in this path offers the reverse operation. The user can start a reminder or push it back, but cannot drop it.

The platform already gives me what I need to undo it. AlarmManager.cancel takes a PendingIntent and removes alarms that match it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing object for a given request code and intent, or null when there is none. So I can both find and cancel a reminder without keeping any record of my own, provided I rebuild the same request code and an equivalent intent.

Equivalent is the delicate word. Matching compares the action, the component and the categories, and ignores extras. Today the intent is assembled separately in three version branches, and they differ: on Oreo and later it has no action, while the two older branches set android.media.action.DISPLAY_NOTIFICATION. All three add CATEGORY_DEFAULT and the idFaucet extra. A fourth hand-written copy for cancelling would have to repeat that difference exactly, and a slip would make the lookup return null with no error at all.

For that reason I move the construction into one helper, createAlarmIntent, and have the three branches call it. The action is set only when SDK_INT is below Build.VERSION_CODES.O, which is precisely the split the branches make now. The scheduled intents therefore keep their action, category, component and extra on every version, and an alarm set before the app is updated still matches the one the new code looks for.

I do not go further and merge the branches themselves. They also choose between setExact and the older indexed set call, and the Oreo branch creates a TaskStackBuilder. None of that stands in the way of cancelling, so touching it would only widen the change and put the timing of existing reminders at risk. The request code, the update flag and the trigger time stay where they are.

An alternative is to store a flag or a due time in the preferences when a reminder is set. I reject it because the flag and the real alarm can drift apart: alarms do not survive a reboot, for example, while a stored flag does. Asking the system through findAlarm keeps a single source of truth. It also works after the activity has been relaunched for another faucet, since the answer depends only on the id.

The entry belongs in the options menu beside the alarm action. I add it from code in onCreateOptionsMenu, after the inflated menu resource, with an id taken from Menu.FIRST. That small value does not clash with generated resource ids, which live in a far higher range. With no show-as-action setting it goes to the overflow, which suits something used less often than scheduling. The wording follows the bilingual pattern of writing Spanish and English in one string.

Showing the entry permanently would be simpler, but it would invite people to cancel something that was never set. In onPrepareOptionsMenu I make it visible only when findAlarm returns something for the current faucet. Because the menu may already be prepared when a reminder is scheduled, the alarm case calls invalidateOptionsMenu right after scheduleNotification. The cancel case does the same, so the entry disappears once it has done its work.

Take a faucet with idNotification 4 and 30 stored minutes. At present, tapping the alarm action shows 30 in the toast, schedules the broadcast under request code 504 for 31 minutes ahead, and leaves no way out: another tap merely replaces it with a fresh 31 minutes. With the new code the first tap does exactly the same, and then the menu gains the cancel entry. Choosing it finds the PendingIntent under 504, cancels the alarm and shows "Aviso cancelado, Reminder cancelled".

Now take a second faucet with id 7 that also has a reminder. Its request code is 507, so cancelling faucet 4 leaves it alone. This matters because the extras play no part in matching: if the request code were shared, cancelling one faucet could take out the reminder of another. Using the same idFaucet + 500 expression in findAlarm keeps the separation that scheduling already relies on.

Cancelling has two steps. AlarmManager.cancel removes the alarm, but the PendingIntent would still exist in the system for a while, and the FLAG_NO_CREATE lookup would go on finding it. So cancelNotification also calls cancel on the PendingIntent itself. After that the lookup returns null, the entry hides, and a later scheduling simply creates a new one under the same code.

There is one limit I accept. After a reminder has fired, the system may keep its PendingIntent for some time, so the entry can linger until that object is released. Choosing it then is harmless, as no alarm remains to remove and the entry goes away. The opposite case also exists: the entry is on screen but the lookup already returns null. For that, cancelNotification returns false and the toast says that no reminder is pending, rather than claiming a cancellation.

Callers are not affected. The activity is started from the faucet list adapter and from the alarm receiver through a plain Intent on its class, and neither the way it is launched nor the extra the receiver gets changes. All the helpers and the menu constant are private, so nothing outside gains a new dependency.

A test should pin down the round trip: schedule for one id, check that a FLAG_NO_CREATE lookup finds it, cancel, and check that both the alarm and the lookup are gone. It should run on an SDK level below Oreo and on one at or above it, since the action differs there. A second case should schedule two ids, cancel one and confirm that the other remains. A third should check the menu entry before scheduling, after it and after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved faucet, chosen by the "idFaucet" extra, either in the in-app WebView or in a
- * Custom Tab, and lets the user step to the next or previous faucet, reload the page or schedule a
- * reminder alarm. onCreate reads the faucet through CrudUserFaucets, sets up the WebView and
+ * Custom Tab, and lets the user step to the next or previous faucet, reload the page, schedule a
+ * reminder alarm or cancel the one already set for this faucet.
+ * onCreate reads the faucet through CrudUserFaucets, sets up the WebView and
  * installs a client that blocks ad redirects, injects page fixes after each load and flags YouTube
  * resources. That flag, mShouldPause, is shared with onPause, which pauses the WebView only when
  * the flag is set. The lateinit browser field is assigned in onCreate, so the lifecycle, key and
@@ -210,7 +211,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.faucet_usuario_menu, menu)
+        // No show-as-action flag is set, so this entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_CANCEL_ALARM, Menu.NONE, "Cancelar aviso, Cancel reminder")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cancelling is offered only when the system still knows a reminder for this faucet.
+        val cancelItem = menu.findItem(MENU_CANCEL_ALARM)
+        cancelItem.isVisible = findAlarm(faucetActive!!.idNotification) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,6 +240,20 @@
                 // example, a stored 30 shows "30" and fires in 31 minutes.
                 val minutes = (faucetActive!!.minutes + 1) //Programar alarma
                 scheduleNotification(minutes, faucetActive!!.idNotification)
+                // Prepares the menu again, so the cancel entry shows now that an alarm exists.
+                invalidateOptionsMenu()
+
+                return true
+            }
+            MENU_CANCEL_ALARM -> {
+                // The lookup can come back empty if the reminder went away while the menu was open.
+                val message = if (cancelNotification(faucetActive!!.idNotification)) {
+                    "Aviso cancelado, Reminder cancelled"
+                } else {
+                    "No hay aviso pendiente, No pending reminder"
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                invalidateOptionsMenu()
 
                 return true
             }
@@ -311,6 +335,48 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    companion object {
+        // Id of the menu entry created in code; resource ids are far larger, so they never clash.
+        private const val MENU_CANCEL_ALARM = Menu.FIRST
+    }
+
+    /**
+     * Builds the broadcast intent of a faucet's reminder. Scheduling and cancelling must both use
+     * it, because the system finds an existing PendingIntent by its action, component and
+     * categories; the extras are not compared.
+     */
+    private fun createAlarmIntent(idFaucet: Int): Intent {
+        val intent = Intent(this, AlarmReceiverFaucetUsuario::class.java)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // On Oreo and later the intent carries no action and reaches the receiver only through
+        // its explicit component.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.action = "android.media.action.DISPLAY_NOTIFICATION"
+        }
+        intent.putExtra("idFaucet", idFaucet)
+        return intent
+    }
+
+    /**
+     * Returns the PendingIntent of the faucet's reminder, or null if there is none. It may still be
+     * found for a while after the alarm has fired, until the system releases it.
+     */
+    private fun findAlarm(idFaucet: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(this, idFaucet + 500, createAlarmIntent(idFaucet), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Cancels the faucet's reminder and returns true, or returns false if none was found.
+     */
+    private fun cancelNotification(idFaucet: Int): Boolean {
+        val pendingIntent = findAlarm(idFaucet) ?: return false
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent would outlive the alarm and findAlarm would still see it.
+        pendingIntent.cancel()
+        return true
+    }
+
     private fun scheduleNotification(minutes: Int, idFaucet: Int) {
         // The trigger time is the current wall-clock time plus the given minutes, and RTC_WAKEUP
         // wakes the device when it passes. The request code is idFaucet + 500, so id 4 gives 504.
@@ -322,13 +388,7 @@
         calendar.add(Calendar.MINUTE, minutes)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // On Oreo and later the intent carries no action and reaches the receiver only through
-            // its explicit component.
-            val intent: Intent = Intent(this, AlarmReceiverFaucetUsuario::class.java)
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-            intent.putExtra("idFaucet", idFaucet)
+            val intent: Intent = createAlarmIntent(idFaucet)
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, idFaucet + 500, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this).addNextIntent(intent)
 
@@ -337,13 +397,8 @@
             //Code for OS before Oreo, after KitKat
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            // From KitKat up to before Oreo the intent also carries an action string; setExact is
-            // used because set can be batched on these versions.
-            val intent: Intent = Intent(this, AlarmReceiverFaucetUsuario::class.java)
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.action = "android.media.action.DISPLAY_NOTIFICATION"
-            intent.putExtra("idFaucet", idFaucet)
+            // setExact is used because set can be batched on these versions.
+            val intent: Intent = createAlarmIntent(idFaucet)
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, idFaucet + 500, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -351,11 +406,7 @@
             //Code for OS before KitKat
         } else {
 
-            val intent = Intent(this, AlarmReceiverFaucetUsuario::class.java)
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.action = "android.media.action.DISPLAY_NOTIFICATION"
-            intent.putExtra("idFaucet", idFaucet)
+            val intent = createAlarmIntent(idFaucet)
             val pendingIntent = PendingIntent.getBroadcast(this, idFaucet + 500, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Kotlin's indexed assignment calls AlarmManager.set here. Before KitKat, set already
